Opening an intercom-call push can crash this screen or start a call to the wrong party. The caller id is cut out of the intent string by fixed positions. That only works when "intercom_uid=" is present and "&business_id" comes after it. If the keys are in another order, the id is missing, or other parameters sit between them, the result is an exception or a nonsense id. Separately, when the door SDK login fails, nothing happens and the user is left on an empty screen. The caller id should be read wherever it appears in the string. A push with no usable id, or a failed login, should land the user on the main screen instead of crashing or hanging.

Today the intercom branch of onCreate extracts the caller id in two places with the same expression. One is inline when no call user is set, the other in navitaCall. Both take a substring from indexOf("intercom_uid=") + 13 to indexOf("&business_id"). The comment above the inline copy already admits the weakness: both keys must be present, in that order, or substring throws. Nothing guards against that. An intercom push is exactly what brings this activity up, so a single malformed payload kills the screen the user tapped into.

The failure modes follow from the arithmetic. If "&business_id" is absent, its indexOf is -1, and substring with an end of -1 always throws StringIndexOutOfBoundsException. If "intercom_uid=" is absent, its indexOf is -1, so the start becomes 12. The code then either throws or returns an arbitrary slice of the URI that begins at index 12. That slice then becomes the caller id. In navitaCall it is even stored as the call user and handed to gm_reLogin. If both keys are present but something else sits between them, for example "intercom_uid=8812&room=3&business_id=5", the id comes out as "8812&room=3".

Two examples make this concrete. For a URI containing "intercom_uid=8812&business_id=5;end", the present lines give "8812", which is correct. For one containing "business_id=5;S.intercom_uid=8812;end", there is no "&business_id" at all, so the present lines throw. With the new reading, both examples give "8812".

I want one reader for the id, shared by both call paths, so the two copies cannot drift apart again. I will add a private static extractCallerId that finds "intercom_uid=", starts right after the key, and stops at the first '&', ';' or '#' after that point, or at the end of the string. The key and the separators become constants, INTERCOM_UID_KEY and CALLER_ID_TERMINATORS, so the magic 13 goes away. The helper returns null when the key is missing or the value is empty after trimming. That gives the callers a single condition to check.

The separators need some thought. The intent is serialised with toUri(1), which is URI_INTENT_SCHEME. Extras in that format are separated by ';', and the fragment is introduced by '#'. The existing code clearly expects '&' between query-style parameters as well, since it searches for "&business_id". Stopping at whichever of the three comes first covers both shapes without depending on business_id being next. I considered going further and reading the extras from getIntent() directly. That would be cleaner, but the whole routing in this class works on the URI string. I do not know for certain which extra or data field the push provider fills, so keeping the string-based lookup but making it tolerant is the safer step.

Choosing the first separator after the key does differ from today in one case: an id that used to swallow "&room=3" is now cut at the '&'. That case was a bug, not a behaviour anyone can rely on. When "&business_id" directly follows the id, which is the only layout that works today, the result is identical.

The second half of the problem is what happens when there is no usable id. Neither path can place a call without one. For the inline path I will check for null right after extraction, and in that case open the main screen and return from onCreate, before any JSON is built or the SDK is initialised. navitaCall gets the same check at its top, before setCallUser and gm_reLogin run. That way a bad push never overwrites a good call user. Both use a small openMainScreen helper that starts MainActivity and finishes. The final else branch already does exactly that, so I will route it through the helper too. Its behaviour there does not change.

Then there is loginError. In the no-call-user path, the activity only finishes inside loginSuccess, and the error callback body is empty. This activity never sets a content view, so a failed login leaves an empty activity on top of the stack with nothing to dismiss it. The fix is the same fallback: log the message and code under the existing "bingo" tag, then open the main screen and finish. I am not retrying the login here. A retry loop without any user feedback would be worse than handing control back to the app, where the user can see what is going on. The callback may arrive off the main thread. loginSuccess already calls finish directly from the same callback, so I add no handler. That is probably how the SDK delivers it anyway.

One small correctness point: uid is passed into the anonymous callback through jsonObject, and it is still assigned exactly once. It stays effectively final and the capture compiles as before. The JSON payload keeps the same keys, "msg_type" and "intercom_uid", so what gm_analysisPush receives only differs when the old extraction would have produced garbage.

Comments that become false must change. The note about 13 being the length of the key and the warning that substring throws no longer describe the code, so I will replace them with a short explanation of the new reading and fallback. The doc comment of navitaCall says it cuts the id out "the same way as above". That remains true, but it also needs the fallback mentioned. The class header should state that a push without a caller id, or a failed SDK login, now goes to the main screen.

Other branches stay as they are: the login redirect on a missing token, room messages, intercom_no_answer and the notification center. The order of the keyword checks is also unchanged, so routing for anything other than intercom_call does not move.

For tests, extractCallerId is static and pure, so it can be pinned down directly. It should return "8812" for "intercom_uid=8812&business_id=5", for "business_id=5;S.intercom_uid=8812;end", and for a string that simply ends after the value. It should return null when the key is absent and when the value is empty, as in "intercom_uid=&business_id=5". It should return "8812" for "intercom_uid=8812&room=3&business_id=5". At the activity level, an intercom_call intent without an id should start MainActivity and finish, and should leave GMUserConfig's call user untouched.

@@ -5,7 +5,8 @@
  * notification center, and anything else goes to the main screen. For an intercom call with no
  * call user set, the door SDK is initialised and logged in, and the push is then replayed to it.
  * When a call user is already set, the caller id is stored and the SDK is re-logged in before the
- * video call screen opens.
+ * video call screen opens. An intercom push that carries no caller id, or a failed SDK login, sends
+ * the user to the main screen instead.
  */
 package ai.lannonia.owner.push;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class PushMsgActivity extends AppCompatActivity {
+   private static final String INTERCOM_UID_KEY = "intercom_uid=";
+   // Characters that end the caller id: query-style '&', URI_INTENT_SCHEME ';' and the fragment '#'.
+   private static final char[] CALLER_ID_TERMINATORS = {'&', ';', '#'};
    private String intentUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,13 @@
                this.finish();
             }else if ( intentUrl.contains("intercom_call")){
                 if(GMUserConfig.get().getCallUser() == null){
-                    // 13 is the length of "intercom_uid=", so the id is the text between that key
-                    // and "&business_id". Both must be present, in that order, or substring
-                    // throws.
-                    String uid = intentUrl.
-                            substring(intentUrl.indexOf("intercom_uid=")+13,intentUrl.indexOf("&business_id"));
+                    // The caller id is whatever follows "intercom_uid=" up to the next separator.
+                    // A push that carries no id cannot start a call, so it opens the main screen.
+                    String uid = extractCallerId(intentUrl);
+                    if (uid == null){
+                        openMainScreen();
+                        return;
+                    }
                     // Builds a minimal push payload for the SDK that carries only the message type
                     // and the caller id.
                     JSONObject jsonObject = new JSONObject();
@@ -73,6 +79,9 @@
                         }
                         @Override
                         public void loginError(String msg, int code) {
+                            // Without a login the call cannot be shown, so leave this empty screen.
+                            Log.e("bingo","intercom login failed: "+msg+" ("+code+")");
+                            openMainScreen();
                         }
                     });
                 }else {
@@ -96,18 +105,22 @@
                 }
             }
             else {
-                startActivity(new Intent(this, MainActivity.class));
-                this.finish();
+                openMainScreen();
             }
         }
     }
     /**
      * Takes the whole intent URI, despite the parameter name, and cuts the caller id out the same
      * way as above. It records the id as the call user, re-logs the SDK in with it and opens the
-     * video call screen with type "1".
+     * video call screen with type "1". Without a caller id it opens the main screen instead and
+     * leaves the stored call user untouched.
      */
     private void navitaCall(String uid){
-        String uuid =  uid.substring(uid.indexOf("intercom_uid=")+13,uid.indexOf("&business_id"));
+        String uuid = extractCallerId(uid);
+        if (uuid == null){
+            openMainScreen();
+            return;
+        }
         Intent intent = new Intent(this,VideoCallActivity.class);
         intent.putExtra("type","1");
         GMUserConfig.get().setCallUser(uuid);
@@ -116,4 +129,35 @@
         startActivity(intent);
         finish();
     }
+
+    private void openMainScreen(){
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Reads the caller id that follows "intercom_uid=" in the intent URI. The value ends at the
+     * first '&', ';' or '#' after the key, or at the end of the string, so the keys may come in
+     * any order and "business_id" need not be present. Returns null when the key is missing or
+     * its value is empty.
+     */
+    private static String extractCallerId(String intentUri){
+        if (intentUri == null){
+            return null;
+        }
+        int keyIndex = intentUri.indexOf(INTERCOM_UID_KEY);
+        if (keyIndex < 0){
+            return null;
+        }
+        int start = keyIndex + INTERCOM_UID_KEY.length();
+        int end = intentUri.length();
+        for (char terminator : CALLER_ID_TERMINATORS){
+            int index = intentUri.indexOf(terminator, start);
+            if (index >= 0 && index < end){
+                end = index;
+            }
+        }
+        String uid = intentUri.substring(start, end).trim();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
 }
